The splash tests cover only half of the update offer. Nothing checks that the offer stays away when the panel turns version_check off, even if it reports a newer, forced version. Cancelling an optional update is only tested on a fresh install, so nobody checks that it then routes by stored state to the login or ActivityStart. A forced update is only tested through the store button: nothing covers downloading and installing the APK under a forced offer, or the offer coming back, still without Cancel, after a return from the store. These paths decide whether users get stuck, so they need tests.

Today the update tests all go through offerUpdate. It edits the panel's version block, turns version_check on, sets version_code to "2", stores the forced flag and both download URLs, then builds the splash and waits until waitForOffer sees a showing dialog with accept_option. That serves the cases where an offer should appear. It gives no way to set the version block without also waiting for an offer, so no test can state that an offer must not appear.

The first gap is version_check itself. No test sets it false, so the gate on version_check is never tested, even though it is what keeps ordinary launches quiet. If the splash offered updates whenever version_code was newer, every test here would still pass.

The second gap is routing after Cancel. updateByStoreOpensTheStorePageAndCancelGoesOn cancels only on a fresh install, where the answer is DeviceOptionActivity. The first test shows the splash alone moving to ActivityLogin once a device type is stored, and to ActivityStart once a user row is stored too. Nothing checks that cancelling the offer follows the same steps rather than always landing on device choice.

The third gap is the forced flag. forcedUpdateHidesCancelAndNeverGoesOn tests only the store path. The APK path with forced set to true is untested, and so is what happens when the user comes back from the store under a forced offer. The optional test does pause().resume() and expects the offer again. The forced test keeps only the activity from .get() and cannot do that.

I start by splitting the version edit out of offerUpdate into a helper, panelVersion. It takes whether version_check is on, the forced flag and the APK URL. The version code stays "2" and the store URL stays as it is. offerUpdate then calls panelVersion(true, forced, apkUrl) and keeps its build-and-wait part unchanged, so every existing caller edits the same fields as before and its javadoc stays true. I considered copying the edit lambda into the new test instead. That would give a second copy of the same block next to the one in offerUpdate, and the copies could drift apart.

For the negative case I add assertNoOffer. It holds if ShadowDialog.getLatestDialog() is null or lacks accept_option. That is the same test waitForOffer uses to tell the offer from other dialogs, turned around, so both helpers agree on what counts as an offer. Robolectric resets its dialog shadow between tests, so an offer left over from an earlier test cannot make this fail.

The new test aNewerVersionIsNotOfferedWithVersionCheckOff calls panelVersion(false, true, ...). That is the strongest case: a newer code and the forced flag, with the check off. It then expects screen(launch()) to be "DeviceOptionActivity" and calls assertNoOffer. launch() probably builds the splash and returns the intent it starts, as the first test uses it, so the test also shows that routing was not held up. Today, with version_check true, version_code "2" and forced true, the splash stops at an offer with Cancel hidden. With version_check false the expected result is device choice and no offer dialog at all.

For the cancel routing I add cancellingAnOptionalUpdateRoutesByStoredState. It stores device type "Mobile", calls offerUpdate(false), clicks btnCancel and expects "ActivityLogin". Then it stores a user, builds a second splash against the same edited panel, waits for its offer, cancels, and expects "ActivityStart". The user row is inserted the same way the first test inserts it. Instead of writing those five lines twice I move them into storeUser and call it from both tests, which leaves the first test's checks exactly as they were. storeUser stays an instance method because it reads server.baseUrl().

For the second splash, waitForOffer takes the latest dialog. The first offer was dismissed by its Cancel click, so the latest showing dialog with accept_option should be the new splash's offer. This probably holds because cancel dismisses the dialog. If it did not, the optional test's existing pause().resume() sequence would already have the same problem.

The forced APK test, aForcedUpdateByApkStillInstallsAndStaysAtTheSplash, follows updateByApkDownloadsAndInstallsIt. It calls phoneStorage first, because the FileProvider keeps the first storage folder it sees. It asserts the same ACTION_INSTALL_PACKAGE action, request code 1102 and a non-empty file named update.png.apk in the app's folder. Then it borrows the forced test's ending: five idle seconds, no further started screen and the splash not finishing. A forced update must not quietly move on to the next screen while the installer runs. I do not repeat the content-authority comparison here, because the optional APK test already pins the provider and this test is about the forced flag.

To test re-asking under a forced offer, the existing forced test keeps the controller from offerUpdate(true) and takes the activity from it. All its present assertions stay: Cancel GONE, the store URL from reject_option, no screen during five idle seconds, not finishing. It then calls pause().resume(), waits for the offer, and checks that btnCancel is still GONE and that nothing has started. This is the case where a user would get through if Cancel came back on the second showing.

If the forced dialog is never dismissed by the store button, waitForOffer returns right away with the same dialog. The Cancel check then still means something: the dialog the user sees on return has no Cancel. Either way the user must not be able to leave the forced offer.

No existing check is loosened. The first test still asserts all three routes and the saved config. offerUpdate still waits for the offer. The forced test gains assertions but loses none. No new imports are needed, since Dialog, ActivityController, ShadowActivity, File, Looper and Duration are already imported. The edit lambda in panelVersion captures only its effectively final parameters, so it compiles like the one it replaces.

@@ -70,11 +70,7 @@
         prefs().setDeviceType("Mobile");
         assertEquals("ActivityLogin", screen(launch()));
 
-        User_info user = new User_info();
-        user.setUsername("demo");
-        user.setPassword("demo123");
-        user.setBaseUrl(server.baseUrl());
-        MyApplication.getDb().userInfoDao().insert(user);
+        storeUser();
         assertEquals("ActivityStart", screen(launch()));
     }
 
@@ -139,14 +135,7 @@
      * URL. waitForOffer returns only when the offer dialog is showing.
      */
     private ActivityController<ActivityBasicSplash> offerUpdate(boolean forced, String apkUrl) throws IOException {
-        edit(d -> {
-            JsonObject version = detail(d).getAsJsonObject("version");
-            version.addProperty("version_check", true);
-            version.addProperty("version_code", "2");
-            version.addProperty("version_force_update", forced);
-            version.addProperty("version_download_url", "https://store.example/app");
-            version.addProperty("version_download_url_apk", apkUrl);
-        });
+        panelVersion(true, forced, apkUrl);
         ActivityController<ActivityBasicSplash> splash = Robolectric.buildActivity(ActivityBasicSplash.class).setup();
         waitForOffer();
         return splash;
@@ -166,6 +155,36 @@
     private static void choose(Dialog offer, int option) {
         offer.findViewById(option).performClick();
         offer.findViewById(R.id.accept_button).performClick();
+    }
+
+    /**
+     * Has the panel report version 2 with the given version_check, forced flag and APK URL, and
+     * the store URL, without starting anything, so a test can also show that no offer appears.
+     */
+    private void panelVersion(boolean check, boolean forced, String apkUrl) throws IOException {
+        edit(d -> {
+            JsonObject version = detail(d).getAsJsonObject("version");
+            version.addProperty("version_check", check);
+            version.addProperty("version_code", "2");
+            version.addProperty("version_force_update", forced);
+            version.addProperty("version_download_url", "https://store.example/app");
+            version.addProperty("version_download_url_apk", apkUrl);
+        });
+    }
+
+    /** The reverse of waitForOffer: no dialog at all, or only one without accept_option. */
+    private static void assertNoOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update offer", latest == null || latest.findViewById(R.id.accept_option) == null);
+    }
+
+    /** Stores the demo user for the test panel, the row that routes the splash to ActivityStart. */
+    private void storeUser() {
+        User_info user = new User_info();
+        user.setUsername("demo");
+        user.setPassword("demo123");
+        user.setBaseUrl(server.baseUrl());
+        MyApplication.getDb().userInfoDao().insert(user);
     }
 
     /**
@@ -191,6 +210,15 @@
         });
         Robolectric.buildActivity(ActivityBasicSplash.class).setup();
         waitForOffer();
+    }
+
+    @Test
+    public void aNewerVersionIsNotOfferedWithVersionCheckOff() throws IOException {
+        // Version 2 and even the forced flag, but version_check off: the splash routes as if the
+        // panel had reported nothing, and no offer dialog is ever shown.
+        panelVersion(false, true, "{base}/img/update.png");
+        assertEquals("DeviceOptionActivity", screen(launch()));
+        assertNoOffer();
     }
 
     @Test
@@ -211,6 +239,24 @@
         // app inside its external files directory.
         File apk = new File(splash.getExternalFilesDir(null), splash.getString(R.string.app_name) + "/update.png.apk");
         assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void aForcedUpdateByApkStillInstallsAndStaysAtTheSplash() throws IOException {
+        phoneStorage();
+        ActivityBasicSplash splash = offerUpdate(true).get();
+        choose(ShadowDialog.getLatestDialog(), R.id.accept_option);
+        ShadowActivity.IntentForResult[] install = new ShadowActivity.IntentForResult[1];
+        Ui.waitFor("the install", () -> (install[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install[0].intent.getAction());
+        assertEquals(1102, install[0].requestCode);
+        File apk = new File(splash.getExternalFilesDir(null), splash.getString(R.string.app_name) + "/update.png.apk");
+        assertTrue(apk.length() > 0);
+        // The forced flag still holds behind the installer: nothing else starts and the splash
+        // does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(Ui.nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -244,6 +290,22 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateRoutesByStoredState() throws IOException {
+        // With a device type stored, cancelling goes on to the login, as the splash alone would.
+        prefs().setDeviceType("Mobile");
+        ActivityController<ActivityBasicSplash> splash = offerUpdate(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertEquals("ActivityLogin", screen(Ui.next(splash.get())));
+
+        // With a user row stored as well, a new splash against the same panel offers the update
+        // again, and cancelling it leads to ActivityStart.
+        storeUser();
+        ActivityBasicSplash again = Robolectric.buildActivity(ActivityBasicSplash.class).setup().get();
+        waitForOffer().findViewById(R.id.btnCancel).performClick();
+        assertEquals("ActivityStart", screen(Ui.next(again)));
+    }
+
+    @Test
     public void updateByStoreOpensTheStorePageAndCancelGoesOn() throws IOException {
         ActivityController<ActivityBasicSplash> splash = offerUpdate(false);
         // reject_option opens the store page instead of downloading.
@@ -263,7 +325,8 @@
 
     @Test
     public void forcedUpdateHidesCancelAndNeverGoesOn() throws IOException {
-        ActivityBasicSplash splash = offerUpdate(true).get();
+        ActivityController<ActivityBasicSplash> controller = offerUpdate(true);
+        ActivityBasicSplash splash = controller.get();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, offer.findViewById(R.id.btnCancel).getVisibility());
         choose(offer, R.id.reject_option);
@@ -273,5 +336,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(Ui.nextStarted(splash));
         assertFalse(splash.isFinishing());
+
+        // Back from the store, the forced offer is showing again and still has no Cancel, so
+        // there is still no way past it.
+        controller.pause().resume();
+        Dialog again = waitForOffer();
+        assertEquals(View.GONE, again.findViewById(R.id.btnCancel).getVisibility());
+        assertNull(Ui.nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 }
